Saved bookmarks can only be selected one row at a time. Someone who wants to clear out a long list has to tap every row before the bulk delete is useful. The bookmark list should be able to select all of its rows in one step, and should say whether all rows are already selected, so that the screen hosting it can offer the action sensibly. Rows selected beforehand stay selected, and the selection listener hears the final count once rather than once per row. Selecting and deselecting single rows must keep working as it does now.

Selection in this view moves one position at a time. The class comment says that it lives in two places, selected positions in the adapter and a selection type on each NewsItem, and that toggleSelection keeps the two in step and reports the count to an ActionModeListener. That works for picking out a couple of stories. For emptying a list it means one action per row, because nothing here takes the whole list as its subject.

The hosting fragment implements ActionModeListener, registers itself through setActionModeListener and has its own deleteSelectedItems step, so the bulk end of the flow already exists on its side. What it lacks is a way to ask for everything. It also has no direct question to ask about completeness: isInSelectionMode only says that the count is above zero, and isSelected answers for one position. A select-all action needs both the operation and a way to know that it has nothing left to do.

The tempting shortcut is for the host to loop over positions and call toggleSelection on each. I don't want that, because toggling is the wrong operation for rows that are already selected: it deselects them. With five rows that are all selected, such a loop reports 4, 3, 2, 1 and 0, and at the last one it takes the branch that leaves selection mode and calls clearAllSelections. A request to select everything ends with nothing selected. The new selectAllItems returns early in that case, leaves the selection alone and sends nothing to the listener.

Even a careful loop that skips selected rows is noisy. Take five rows with 1 and 2 selected. Calling toggleSelection for 0, 3 and 4 selects the right rows, but the listener receives 3, then 4, then 5. The listener's screen probably updates a title from that number, so it would do so three times for one user action. With selectAllItems the same start ends with all five rows selected and a single report of 5.

So the operation belongs in this class, next to the other selection methods, and has to write both halves of the state itself. For each index it toggles the adapter position and sets the row's NewsItem to SELECTED, which is the same pair of calls that toggleSelection makes in its selecting branch. There is no need to pass through CLICK_TO_SELECT, the type meant for the other rows when selection mode begins, because no row is left over. One full refresh then covers the whole list.

Toggling is only safe when I know that the position starts out unselected. I could test each index with isSelected, but I prefer to clear the adapter's selection first and build it up again over the current rows. Every toggle is then a selection, and the count should equal the number of rows even if the adapter were holding a position that no longer matches one. The item types need no reset beforehand, since each of them is overwritten in the same pass. Rows picked earlier come out selected as well, so to the user they simply stay that way.

Completeness gets its own method, areAllItemsSelected, which checks every row through isSelected. Comparing getSelectedItemCount with the row count would be shorter, but it would trust that every selected position still refers to a row, and I would rather ask the question directly. An empty or missing list answers false: there is nothing selected, and a host that uses the answer to switch between selecting and clearing should not be told that all is selected. Because of that answer selectAllItems needs its own check for having no rows, otherwise an empty list would go on to report a count of zero.

Reporting appears twice in toggleSelection already, each time as a null check on mActionModeListener followed by onItemSelected with the current count. A third copy would be one too many, so I move it into a private reportSelectedCount and use it in all three places. The two existing calls keep their position: the first still runs before clearAllSelections, the second still runs before the refresh for entering selection mode. Single-row behaviour does not change, and a view without a listener is still allowed to select.

The photo and search variants extend this class, so they gain both methods without changes. For search, all rows should mean the rows the view holds at that moment, which is probably the filtered result, though that is worth checking. The host still has to add its own menu entry; nothing calls the new methods by itself. The class comment also needs a touch, since toggleSelection is no longer the only method keeping the two halves in step.

Tests should pin down the five-row case with 1 and 2 selected: every row is selected, every NewsItem has type SELECTED, and the listener is called exactly once with 5. A second call must leave the selection intact and the listener silent. An empty list should report nothing and answer false for areAllItemsSelected. After selecting all, toggling one row of the five should report 4 and make areAllItemsSelected false, and toggling the only selected row should still report 0.

@@ -2,8 +2,9 @@
  * Shows saved bookmarks in a multi-item list and handles selection, swipe deletion and bulk
  * deletion. initView asks TnBookMarkViewModel to load, then observes allBookMarkList, which either
  * fills the list or shows the no-data text. Selection lives in two places: the adapter keeps
- * selected positions, and each NewsItem keeps a selection type. toggleSelection keeps the two in
- * step and reports the count to an ActionModeListener. Deletions remove the row from
+ * selected positions, and each NewsItem keeps a selection type. toggleSelection, for one row, and
+ * selectAllItems, for every row, keep the two in step and report the count to an
+ * ActionModeListener. Deletions remove the row from
  * mArrListAdapterParam and mNewsItems together and delete the bookmark through BookmarkUtil.
  */
 package com.sybezo.reader.app.features.bookmark.view;
@@ -214,6 +215,21 @@
         return getSelectedItemCount() > 0;
     }
 
+    /**
+     * Tells whether every row is selected, so that a host can decide between offering to select
+     * all and offering to clear. A list without rows answers false.
+     */
+    public boolean areAllItemsSelected() {
+        if (mArrListAdapterParam == null || mArrListAdapterParam.isEmpty()) {
+            return false;
+        }
+        for (int index = 0; index < mArrListAdapterParam.size(); index++) {
+            if (!isSelected(index))
+                return false;
+        }
+        return true;
+    }
+
     public boolean isSelected(int position) {
         return mMultiItemRowAdapter.isSelected(position);
     }
@@ -262,6 +278,33 @@
         return true;
     }
 
+    /**
+     * Selects every row and reports the count once. For example, with rows 1 and 2 of 5 already
+     * selected, rows 0, 3 and 4 join them and the listener receives 5. Does nothing when there are
+     * no rows or when all of them are selected already.
+     */
+    public void selectAllItems() {
+        if (mArrListAdapterParam == null || mArrListAdapterParam.isEmpty() || areAllItemsSelected()) {
+            return;
+        }
+        // The adapter's selection is rebuilt from nothing, so each toggle below selects its row
+        // and the reported count matches the number of rows.
+        mMultiItemRowAdapter.clearAllSelections();
+        for (int index = 0; index < mArrListAdapterParam.size(); index++) {
+            mMultiItemRowAdapter.toggleSelection(index);
+            NewsItem anItem = (NewsItem) mArrListAdapterParam.get(index).getDataObject();
+            anItem.setSelectionType(Constants.SELECTION_TYPE.SELECTED);
+        }
+        reportSelectedCount();
+        mMultiItemRowAdapter.notifyDatahasChanged();
+    }
+
+    private void reportSelectedCount() {
+        if (mActionModeListener != null) {
+            mActionModeListener.onItemSelected(getSelectedItemCount());
+        }
+    }
+
     public void setActionModeListener(ActionModeListener anActionModeListener) {
         mActionModeListener = anActionModeListener;
     }
@@ -286,9 +329,7 @@
             // count and every item and adapter selection is cleared.
             if (!isInSelectionMode()) {// mode changed from selection to normal mode
                 anItem.setSelectionType(Constants.SELECTION_TYPE.NOT_SELECTED);
-                if (mActionModeListener != null) {
-                    mActionModeListener.onItemSelected(getSelectedItemCount());
-                }
+                reportSelectedCount();
                 clearAllSelections();
                 return;
             } else {// selection mode
@@ -299,9 +340,7 @@
             mMultiItemRowAdapter.toggleSelection(position);
             anItem.setSelectionType(Constants.SELECTION_TYPE.SELECTED);
         }
-        if (mActionModeListener != null) {
-            mActionModeListener.onItemSelected(getSelectedItemCount());
-        }
+        reportSelectedCount();
 
 
         // On entering selection mode, every other row is marked CLICK_TO_SELECT and the list is
